When two parts of a filter model carry the same sort value, the filter panel silently drops one of them. A store filter whose price, property and discount parts all have sort 0 shows only the discount section, so the user can neither see nor set the others. The album and product filters lose sections in the same way. Every part the model supplies should get its place in the panel. Ascending sort order must stay as it is, and parts with equal sort should appear in a fixed, predictable order.

Each of the three setData methods gathers its model parts into a SparseArray keyed by the part's sort value, then reads the array from index 0 and builds views from what it finds. The array is being used as a cheap sorter, since its keys stay in ascending order. That works as long as every sort value is distinct, and nothing in these methods makes sure of that.

The cause is the put call itself. SparseArray.put on an existing key replaces the value stored there. If two parts report the same sort, the later put overwrites the earlier part, and the loop never meets the lost one. There is no exception and no sign on screen beyond a section that is missing. The comment in the album variant even states that the later put replaces the earlier one, so the effect is known in the code but not dealt with.

Take a store filter where price, property and discount all have sort 0. Under the present lines the price goes in at key 0, the property part replaces it, and the discount part replaces that. The array has size 1, the loop runs once, and only the discount part reaches the view building. With the new lines, key 0 holds a list of three, and the loop visits price, then property, then discount.

A partial clash is subtler. Suppose a product filter has price at 1, discount at 2, category at 2 and store at 3. Today the category part displaces the discount part, and the loop sees price, category and store. That panel looks perfectly healthy, which makes the loss easy to overlook. Afterwards the loop sees price, discount, category and store.

Equal sort values are not exotic input. A sort field that is never filled in would probably come out as the same default on every part, and then all but one of them vanish. The view should not depend on whoever supplies the model assigning unique numbers, because a sort value expresses a preference about position and does not identify a part.

I keep the SparseArray and change what it holds: each key maps to a list of the parts that share that sort. One small helper files a part under its sort, creating the list on first use. A second helper walks the keys in ascending order and joins the lists into one. The sorting still comes from the SparseArray, so distinct values produce the same sequence as now. Album sort 3 with store sort 1 still gives store first and album second.

The obvious alternative is to collect the parts in a plain list and sort it with a comparator. The parts are held as Object because they are of three different types, price, discount and property, and each has its own getSort. A comparator would need an instanceof ladder just to read the number, or a common interface on the model classes, which reaches well beyond this view. Grouping by key avoids that, because each call site already knows the concrete type and passes the sort along with the part.

Another option is to nudge a clashing key, for instance by taking the next free integer. I reject that because it can disturb the real order. With price and discount both at 1 and category at 2, moving discount to 2 makes it clash with category in turn, and the nudging spreads through the remaining parts. The result would then depend on which numbers happen to be free.

For ties I need a rule that is stable and easy to state, and the order in which setData adds the parts is the natural one. For the album filter that means album before store. For the store filter it is price, property, discount, and for the product filter price, discount, category, store. The order is already written into each method, so I rearrange nothing. It does acquire a meaning it lacked before, which is why the comments have to say so.

Two comments become wrong and have to move with the code. The album one says the later put replaces the earlier, which stops being true. The store one says insertion order does not decide the layout, and that now holds only while the sort values differ. I reword both, add a short remark on ties to the product variant, and put the rule in the description at the top of the class, since that is where the ordering is promised.

Inside the loops only the header changes. They iterate over the flattened list directly instead of indexing into the array, and the instanceof checks that follow receive the same kind of objects as before. Returning a flat list is deliberate. Looping over the groups in place would need a second level of nesting in three methods, with every branch of the loop body indented once more for no gain.

Null parts remain outside the structure, because each part is still added only inside its own null check. A model with no parts at all gives an empty array, hence an empty list and no iterations, as today. A negative sort is fine too, since integer keys order it ahead of zero. A single part under a key yields a list of one, so the usual case differs only by a tiny allocation per part, which is negligible for at most four parts each time the panel is filled.

Callers need no adjustment. The helper class that owns this view hands it the album, store and product models through the same three setData methods, and their signatures are unchanged. What such a caller does notice is that a model with tied sort values now produces more sections than before, and choices made in those sections can then reach the filter callback. That is the purpose of the change. The property type is still set on each property part before it is filed, so that part of the grouping is not affected.

A test should pin down three things. Distinct values keep ascending order, for example album 3 and store 1 giving store first. Full ties keep every part in the stated order, for example all three store parts at 0. A tie in the middle, such as the product case with 1, 2, 2 and 3, loses nothing and leaves its neighbours in place. The check can compare the children of bodyLayout after setData, and because SparseArray and the views are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter panel from an album, store or product filter model, stacking one section per
- * price range, discount list or property group into bodyLayout in ascending sort order. Each
+ * price range, discount list or property group into bodyLayout in ascending sort order; models
+ * with equal sort values are all shown, in the order their setData method adds them. Each
  * setData call clears the panel, rebuilds the sections and rewires the cancel and confirm buttons.
  * Section builders register their adapters in selectAdapterList, and the price fields copy typed
  * text into mMinPrice and mMaxPrice. Cancel resets every registered adapter and empties the price
@@ -170,24 +171,23 @@
         mPropertyFilter.clear();
         mMinPrice = null;
         mMaxPrice = null;
-        // SparseArray keeps keys sorted, so reading valueAt from 0 adds sections in ascending
-        // sort; e.g. album sort 3 and store sort 1 puts the store groups first. Two models with
-        // the same sort share a key, and the later put replaces the earlier one.
-        SparseArray<Object> sparseArray = new SparseArray<>();
+        // SparseArray keeps keys sorted, so sections are added in ascending sort; e.g. album sort
+        // 3 and store sort 1 puts the store groups first. Two models with the same sort share the
+        // list under that key, so both are shown, album before store.
+        SparseArray<List<Object>> sparseArray = new SparseArray<>();
         FilterPropertyVo filterAlbum = albumFilterVo.getAlbumPropertyFilter();
         FilterPropertyVo filterStore = albumFilterVo.getStorePropertyFilter();//按照sort值逐个加入view
         if (filterAlbum != null) {
             // The property type travels into each section's adapter, and confirm groups that
             // section's selections under it.
             filterAlbum.setPropertyType(2);
-            sparseArray.put(filterAlbum.getSort(), filterAlbum);
+            addSection(sparseArray, filterAlbum.getSort(), filterAlbum);
         }
         if (filterStore != null) {
             filterStore.setPropertyType(1);
-            sparseArray.put(filterStore.getSort(), filterStore);
-        }
-        for (int i = 0, size = sparseArray.size(); i < size; i++) {
-            Object object = sparseArray.valueAt(i);
+            addSection(sparseArray, filterStore.getSort(), filterStore);
+        }
+        for (Object object : inSortOrder(sparseArray)) {
             if (object instanceof FilterPriceVo) {
                 bodyLayout.addView(initConsumeFilterView((FilterPriceVo) object));
             } else if (object instanceof FilterDiscountVo) {
@@ -280,24 +280,24 @@
         selectAdapterList.clear();
         mMinPrice = null;
         mMaxPrice = null;
-        SparseArray<Object> sparseArray = new SparseArray<>();
+        SparseArray<List<Object>> sparseArray = new SparseArray<>();
         FilterPriceVo priceFilter = storeFilterVo.getPriceFilter();
         FilterDiscountVo discountFilter = storeFilterVo.getDiscountFilter();
         FilterPropertyVo filterProperty = storeFilterVo.getPropertyFilter();
 
-        // Insertion order here does not decide the layout; the sort keys do.
+        // The sort keys decide the layout; insertion order here only settles equal sort values,
+        // giving price, then properties, then discount.
         if (priceFilter != null) {
-            sparseArray.put(priceFilter.getSort(), priceFilter);
+            addSection(sparseArray, priceFilter.getSort(), priceFilter);
         }
         if (filterProperty != null) {
             filterProperty.setPropertyType(1);
-            sparseArray.put(filterProperty.getSort(), filterProperty);
+            addSection(sparseArray, filterProperty.getSort(), filterProperty);
         }
         if (discountFilter != null) {
-            sparseArray.put(discountFilter.getSort(), discountFilter);
-        }
-        for (int i = 0, size = sparseArray.size(); i < size; i++) {
-            Object object = sparseArray.valueAt(i);
+            addSection(sparseArray, discountFilter.getSort(), discountFilter);
+        }
+        for (Object object : inSortOrder(sparseArray)) {
             if (object instanceof FilterPriceVo) {
                 bodyLayout.addView(initConsumeFilterView((FilterPriceVo) object));
             } else if (object instanceof FilterDiscountVo) {
@@ -386,27 +386,27 @@
         mPropertyFilter.clear();
         mMinPrice = null;
         mMaxPrice = null;
-        SparseArray<Object> sparseArray = new SparseArray<>();
+        SparseArray<List<Object>> sparseArray = new SparseArray<>();
         FilterPriceVo price = productFilterVo.getPriceFilter();
         FilterDiscountVo discount = productFilterVo.getDiscountFilter();
         FilterPropertyVo filterCate = productFilterVo.getCatePropertyFilter();
         FilterPropertyVo filterStore = productFilterVo.getStorePropertyFilter();//按照sort值逐个加入view
+        // Equal sort values fall back to the order below: price, discount, category, store.
         if (price != null) {
-            sparseArray.put(price.getSort(), price);
+            addSection(sparseArray, price.getSort(), price);
         }
         if (discount != null) {
-            sparseArray.put(discount.getSort(), discount);
+            addSection(sparseArray, discount.getSort(), discount);
         }
         if (filterCate != null) {
             filterCate.setPropertyType(0);
-            sparseArray.put(filterCate.getSort(), filterCate);
+            addSection(sparseArray, filterCate.getSort(), filterCate);
         }
         if (filterStore != null) {
             filterStore.setPropertyType(1);
-            sparseArray.put(filterStore.getSort(), filterStore);
-        }
-        for (int i = 0, size = sparseArray.size(); i < size; i++) {
-            Object object = sparseArray.valueAt(i);
+            addSection(sparseArray, filterStore.getSort(), filterStore);
+        }
+        for (Object object : inSortOrder(sparseArray)) {
             if (object instanceof FilterPriceVo) {
                 bodyLayout.addView(initConsumeFilterView((FilterPriceVo) object));
             } else if (object instanceof FilterDiscountVo) {
@@ -474,6 +474,32 @@
                     filterValueCallBack.setFilterValue(mMinPrice, mMaxPrice, mDiscount, mPropertyFilter);
             }
         });
+    }
+
+    /**
+     * Files a filter model under its sort value. Models with the same sort are kept together in
+     * the order they are added, so none of them replaces another.
+     */
+    private void addSection(SparseArray<List<Object>> sections, int sort, Object section) {
+        List<Object> sameSort = sections.get(sort);
+        if (sameSort == null) {
+            sameSort = new ArrayList<>();
+            sections.put(sort, sameSort);
+        }
+        sameSort.add(section);
+    }
+
+    /**
+     * Flattens the filed models into layout order: ascending sort first, then the order in which
+     * models of equal sort were added. Example: price 1, discount 2, category 2 gives price,
+     * discount, category.
+     */
+    private List<Object> inSortOrder(SparseArray<List<Object>> sections) {
+        List<Object> ordered = new ArrayList<>();
+        for (int i = 0, size = sections.size(); i < size; i++) {
+            ordered.addAll(sections.valueAt(i));
+        }
+        return ordered;
     }
 
     /**
